The recharge stage cells take their width from the screen, once, when a cell is first created. If the list is narrower than the screen or has side padding, the cells run past its edge. If the number of stages changes, reused cells keep a width meant for the old number. Rounding can also leave a thin gap at the end.

The cells should together fill exactly the space inside the list, for whatever number of stages is being shown, and follow the list when it is resized. Neighbouring cells may differ by one pixel. A full-width list whose width divides evenly should look as it does today.

The width of a stage cell is decided in onCreateViewHolder. It takes DisplayUtils.getScreenWidth(), divides it by state.stages.size() and subtracts twice the margin. Two assumptions are built into that line: that the list is exactly as wide as the screen, and that the number of stages never changes after a cell is made. Neither is guaranteed by this class, and both can be dropped without asking anything new of its users.

The first assumption matters because this row is built by ChargeDialog, and a dialog is a natural place for a list narrower than the display. I still have to check how that layout is set up, but the adapter should not depend on the answer. With a 1080 px screen, a list 1000 px wide inside its padding, three stages and an 18 px margin, the present code gives each cell 1080 / 3 - 36 = 324 px. With margins each cell takes 360 px, so three of them need 1080 px and overrun the list by 80 px.

The second assumption breaks through recycling. RecyclerView calls onCreateViewHolder only when it needs a new view; a recycled one goes straight to onBindViewHolder, which sets no width at present. If three stages become four on the same 1080 px screen, a reused cell keeps 324 px while a new one gets 1080 / 4 - 36 = 234 px. The row then mixes two widths and no longer fits.

So sizing belongs in the bind step. It already runs for each cell whenever its content is refreshed, and it knows the position, which creation does not. The empty-list check can go with the move: a bind always has a valid position in state.stages, so the size it divides by is at least one. Creation is left with inflating the view and wrapping it in a holder.

For the width itself I want the list's own, less its left and right padding. The parent passed to onCreateViewHolder could supply it, but only at creation, which is the very moment I am moving away from. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView gives the adapter the list for as long as it is in use, with no constructor change. ChargeDialog can go on creating the adapter from its charge options and assigning the listener field exactly as it does.

The list may have no width yet. When its width and height are both fixed by its parent, RecyclerView binds during layout, after its bounds are set, so the first bind already sees the real figure. When it wraps its content, cells can be bound while it is still being measured, and getWidth() is zero. In that case the screen width remains the fallback, which is the figure used today, and the layout that follows corrects it.

That correction needs a signal, as does a later resize such as a rotation handled in place. A View.OnLayoutChangeListener on the list provides it. After each layout it compares the usable width with the one the cells were sized from, and if they differ it stores the new one and has the whole row bound again. The rebind is posted, because a layout requested from inside that callback is cleared as the layout pass finishes. The old widths may therefore be drawn for one frame.

I keep one shared rowWidth instead of reading the list afresh on every bind. If each bind read the live width, a cell bound in the middle of a resize could use the new value while its neighbours still had the old one. With a single field, every cell is sized from the same number until the listener changes it and rebinds them all. Zero means it has not been worked out, and the first bind fills it in.

The obvious hazard is a loop, since a rebind causes another layout and so another callback. Storing the new width before posting stops that: the next callback finds the two equal and does nothing. It holds for an empty list too, where no bind ever runs and the listener alone sets the field. A list that wraps its content also settles, because the cells and their margins add up to exactly the width they were given.

That exact sum comes from how I divide. Plain division of 1000 by three gives 333, and three of those leave a pixel unused. Instead I take each cell's start as rowWidth * position / count and its end as the same expression for position + 1. For 1000 px the edges fall at 0, 333, 666 and 1000, so the shares are 333, 333 and 334, and with an 18 px margin the cells are 297, 297 and 298 px wide. One pixel between neighbours is a better result than a gap at the end.

When the list is as wide as the screen, has no padding and divides evenly, nothing moves. At 1080 px with three stages the edges are 0, 360, 720 and 1080, and each cell is 360 - 36 = 324 px, as now. Four stages give 234 px to all four cells, reused or new. The margin field keeps its value and its meaning.

A very narrow list, perhaps in the middle of an animation, could make a share smaller than its two margins. A negative width in layout params is risky, because -1 and -2 are the constants for matching the parent and wrapping content. I clamp the result at zero. With ordinary widths and a handful of stages the clamp never takes effect.

On the holder, a small method writes the margins and the width into the existing params and sets them again, so a recycled view is measured afresh. It keeps the present check that the params are RecyclerView.LayoutParams. One limit deserves a comment in the bind step: announcing a single inserted or removed stage does not rebind the others, so their widths stay old. Whoever changes the number of stages has to refresh the whole row, and I have to check that whatever replaces the stages does so.

Tests should pin the sum before the single widths: for several row widths and stage counts, cells plus margins equal the width inside the padding. Further cases are a recycled cell going from 324 to 234 px when three stages become four, a list narrowed from 1080 to 1000 px ending at 297, 297 and 298, and a second layout at an unchanged width posting no rebind. After detaching, the list should hold neither the layout listener nor a pending rebind from this adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows the recharge stages held in a shared ChargeOptions as a row of equal-width labelled cells
- * and highlights the selected one. Cell width splits the screen width evenly among the stages.
+ * Shows the recharge stages held in a shared ChargeOptions as a row of labelled cells that together
+ * fill the list, and highlights the selected one. Each bind sizes its cell from the width inside
+ * the list's padding and the current number of stages, so cells differ by one pixel at most. The
+ * screen width stands in until the list has a width, and a change of width rebinds the whole row.
  * Binding compares each stage's id with state.selectStage() to pick the background and divider.
  * Each cell gets a StageClickListener, which writes the tapped stage back into the same
  * ChargeOptions and redraws the row, so the selection is kept in ChargeOptions rather than in the
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.highlive.live.R;
@@ -36,37 +39,80 @@
      */
     public int margin = DisplayUtils.dpToPx(6.0F);
     public OnStageSelectedListener listener;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    @Nullable
+    private RecyclerView row;
+    /**
+     * Width in pixels that the cells share, or 0 until it has been worked out. Once set, it changes
+     * only together with a rebind of the whole row, so all cells are sized from the same value.
+     */
+    private int rowWidth;
+    private final Runnable rebindRow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            int width = measureRowWidth();
+            if (width != rowWidth)
+            {
+                rowWidth = width;
+                // Posted, because a layout requested from within this callback would be lost.
+                view.post(rebindRow);
+            }
+        }
+    };
 
     public ChargeStageAdapter(ChargeOptions state)
     {
         this.state = state;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+        rowWidth = 0;
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        recyclerView.removeCallbacks(rebindRow);
+        row = null;
+        rowWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(AppRuntime.application)
                 .inflate(R.layout.aammee, parent, false);
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        if (layoutParams != null && layoutParams instanceof RecyclerView.LayoutParams) {
-            // With no stages the width is left as the layout defines it, which also avoids
-            // dividing by a size of zero.
-            if (state.stages != null && !state.stages.isEmpty()) {
-                ((RecyclerView.LayoutParams) layoutParams).leftMargin = margin;
-                ((RecyclerView.LayoutParams) layoutParams).rightMargin = margin;
-                // Example: with a 1080 px screen, three stages and a margin of 18 px, each cell is
-                // 1080 / 3 - 36 = 324 px wide, so a cell plus its two margins fills one third of
-                // the screen.
-                layoutParams.width = DisplayUtils.getScreenWidth() / state.stages.size() - 2 * margin;
-            }
-        }
+        // The width is set on bind, because a recycled cell can outlive the number of stages it was
+        // created for.
         return new StageViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StageViewHolder stageViewHolder = (StageViewHolder) holder;
+        stageViewHolder.resize(cellWidth(position), margin);
         // position indexes state.stages directly, so the list must not change without notifying
-        // this adapter.
+        // this adapter. A change in the number of stages needs a refresh of the whole row, since
+        // only cells that are bound again get their new width.
         ChargeOptions.ChargeStage stage = state.stages.get(position);
         ChargeOptions.ChargeStage selectedStage = state.selectStage();
         boolean selected = selectedStage != null && stage.id == selectedStage.id;
@@ -120,6 +166,33 @@
     }
 
     /**
+     * Width inside the list's padding, or the screen width while the list has no width of its own.
+     */
+    private int measureRowWidth()
+    {
+        int width = row == null ? 0 : row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        return width > 0 ? width : DisplayUtils.getScreenWidth();
+    }
+
+    /**
+     * Width of the cell at position without its margins. Example: a 1000 px row with three stages
+     * is cut at 333 and 666 px, so with a margin of 18 px the cells are 297, 297 and 298 px wide
+     * and no pixel is left over.
+     */
+    private int cellWidth(int position)
+    {
+        if (rowWidth == 0)
+        {
+            rowWidth = measureRowWidth();
+        }
+        int count = state.stages.size();
+        int start = rowWidth * position / count;
+        int end = rowWidth * (position + 1) / count;
+        // Negative widths have a special meaning in layout params, so a tiny row stops at zero.
+        return Math.max(0, end - start - 2 * margin);
+    }
+
+    /**
      * Maps stage ids 1, 2 and 3 to their string resources; any other id gets an empty label.
      */
     public static String stageLabel(ChargeOptions.ChargeStage stage)
@@ -149,6 +222,19 @@
             this.stageLabel = (LMTextView) itemView.findViewById(R.id.jjffvv);
             this.stageDivider = itemView.findViewById(R.id.hhsshh);
         }
+
+        public void resize(int width, int margin)
+        {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams instanceof RecyclerView.LayoutParams)
+            {
+                ((RecyclerView.LayoutParams) layoutParams).leftMargin = margin;
+                ((RecyclerView.LayoutParams) layoutParams).rightMargin = margin;
+                layoutParams.width = width;
+                // Setting the params again makes a recycled cell measure itself afresh.
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
